The tests that confirm an arrival check that the seller's wallet ends at 3800.00, but never read it first. If the seeded balance were already 3800.00, they would pass without paying anything. The tests should prove that one confirmation pays the ¥1200.00 order exactly once.

Both `confirmingTheArrivalPaysTheSellerAndTheListReloads` and `aDoneOrderCanNotBeConfirmedAgain` read the stored `merchant_wallets` record for user "12001" only after the confirmation. They compare its balance with the literal "3800.00". The second test's comment says this shows the seller was paid once. An absolute value cannot show that. A confirmation that moves no money at all passes both tests when the seed already holds 3800.00. A double payment passes too if the seed is lower by two order amounts. The tests claim a movement of money but only check an end state.

I could hard-code the seeded starting balance. That would repeat knowledge of the fixture that the test file does not own, and it would break whenever the seed changes. Instead I read the balance before tapping `btnSureBuy`. Then I assert that the difference to the final balance is exactly the order's ¥1200.00. I keep the existing "3800.00" assertion, so no check becomes looser. The file already reads a field of a stored record in `status()`. I add a matching private `balance(userId)` reader beside it so the two tests do not repeat the long `stored(...)` chain. The arithmetic uses `java.math.BigDecimal`, written fully qualified like the other qualified names in this file, so no import is needed. `subtract` keeps the larger scale of its operands. A seed stored as "2600.00" or as "2600" therefore both give "1200.00", and that compares equal to the expected value.

Take a seed of 2600.00. Today both tests pass when the final balance is 3800.00. With the new check the rise is 1200.00, so they still pass. Now take a seed of 3800.00 and a confirmation that pays nothing. Today the tests pass. With the new lines the rise is 0.00 and the check fails. Take a seed of 1400.00 with the seller paid twice. The final value matches today, but the new check sees a rise of 2400.00 and fails. That is the "paid once" claim the second test's comment makes. I reword that comment so it states what is now checked.

@@ -84,17 +84,25 @@
         return stored(server, "rec_orders", "order_id", orderId).get("status").getAsString();
     }
 
+    private String balance(String userId) {
+        // Reads the balance field of the stored merchant wallet with this user id, as a string.
+        return stored(server, "merchant_wallets", "userId", userId).get("balance").getAsString();
+    }
+
     @Test
     public void confirmingTheArrivalPaysTheSellerAndTheListReloads() {
+        String before = balance("12001");
         assertEquals("待上门收购", text(row(page.recyclerView, 2), R.id.tvStatus));
         tap(row(page.recyclerView, 2).findViewById(R.id.btnSureBuy));
         assertTrue(dialogTexts().contains("确认后，您冻结的钱将支付给客户"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         settle(() -> "已完成".equals(text(row(page.recyclerView, 2), R.id.tvStatus)));
         // The stored status "3" goes with the "已完成" label, and the seller's wallet balance becomes
-        // 3800.00.
+        // 3800.00, a rise of exactly the order's ¥1200.00.
         assertEquals("3", status("12002"));
-        assertEquals("3800.00", stored(server, "merchant_wallets", "userId", "12001").get("balance").getAsString());
+        assertEquals("3800.00", balance("12001"));
+        assertEquals(new java.math.BigDecimal("1200.00"),
+                new java.math.BigDecimal(balance("12001")).subtract(new java.math.BigDecimal(before)));
     }
 
     @Test
@@ -132,6 +140,7 @@
 
     @Test
     public void aDoneOrderCanNotBeConfirmedAgain() {
+        String before = balance("12001");
         tap(row(page.recyclerView, 2).findViewById(R.id.btnSureBuy));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
         settle(() -> "3".equals(status("12002")));
@@ -139,7 +148,10 @@
         ApiRequests.getRecOrderDetail("12002", again);
         // Once the order is done, the detail request returns the error message "订单已完成".
         assertEquals("订单已完成", again.await().error.message);
-        // The balance is unchanged at 3800.00, so confirming the arrival paid the seller once.
-        assertEquals("3800.00", stored(server, "merchant_wallets", "userId", "12001").get("balance").getAsString());
+        // The balance stands at 3800.00, exactly ¥1200.00 above where it started, so confirming the
+        // arrival paid the seller once.
+        assertEquals("3800.00", balance("12001"));
+        assertEquals(new java.math.BigDecimal("1200.00"),
+                new java.math.BigDecimal(balance("12001")).subtract(new java.math.BigDecimal(before)));
     }
 }
